The business cooperation form throws away everything the user has typed as soon as they tap the back arrow or press the device back key. The proposal field in particular can hold a fair amount of text, and a single stray tap loses it with no warning. Leaving should ask for confirmation whenever any of the four fields holds real text, with the choice to keep editing or to leave anyway. An empty form, or one holding only spaces, should still close at once. Leaving after a successful submission must not ask.

Today the screen has two ways out besides a successful submission. The action bar's left button runs a lambda that hides the soft keyboard and calls `finish()`. The hardware back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen. Neither path looks at the four `EditText` fields. A user who has filled in the company, their name, a phone number and a paragraph in `etContent` loses all of it on one tap, and nothing hints that this will happen.

The data at risk is exactly what this screen exists to collect, so the guard belongs here and nowhere more general. I want one decision point that both exits go through. I'll add a private `leave()` method. The action bar listener becomes `v -> leave()`, and the activity overrides `onBackPressed()` to call the same method. If the form holds no input, `leave()` closes the screen straight away. Otherwise it shows a confirmation dialog: a negative button keeps the user on the form and a positive button closes it.

"Holds input" has to mean the same thing the submit validation means. `onClick` reads every field as `getText().toString().trim()` and tests it with `StringUtils.isNullOrEmpty`, so whitespace-only counts as empty there. The new `hasInput()` check uses the same expression on each of the four fields and returns true if any one of them is non-empty after trimming.

Two examples show the effect. Suppose the company field holds two spaces and the other three are empty. Today the back arrow closes the screen. After the change it still closes at once, because every trimmed value is empty and nothing is lost. Now suppose the company field holds "中石" and the rest are empty. Today the screen closes and the text is gone. After the change a dialog asks "合作信息尚未提交，确定要离开吗？". "继续填写" leaves the form untouched and "离开" closes it.

The closing itself moves into a small `closeScreen()` helper. It keeps the existing order: `AppTools.hideSoftInput(this)` first, then `finish()`. The comment that explains why the keyboard is hidden moves with it. Because `closeScreen()` is used by both the action bar and the back key, the hardware back path now also hides the keyboard before finishing. That is harmless and makes the two exits behave the same.

I could keep the lambda as it is and only add the check inside it, with a separate check in `onBackPressed()`. That would duplicate the condition and the dialog, and the two copies would drift apart the first time someone edits the message. The other option is to drop `AppTools.hideSoftInput` and rely on the system, but the existing comment states why it is there: without it the keyboard can stay open over the previous screen. So I keep it on every closing path.

For the dialog I'll use the platform `android.app.AlertDialog`. It needs only one new import and no new dependency. The button click listener is a lambda in the same style as the existing action bar listener. The negative button gets a `null` listener, because dismissing the dialog is all it needs to do.

Repeated back presses need care. With the dialog showing, the back key normally goes to the dialog and cancels it. A fast double tap on the action bar arrow, however, could reach `leave()` twice before the first dialog takes focus. To avoid stacking two identical dialogs, I keep the dialog in a `discardDialog` field and return early while it is showing. Keeping the reference also lets `onDestroy()` dismiss a dialog that is still open when the activity goes away, for example on a configuration change. Otherwise the window would leak. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

A successful submission must not trigger the prompt. The `onSuccess` callback in `sub()` calls `finish()` directly rather than going through `leave()`, so it closes without asking even though every field is still filled. The comment above the request already says the screen "shows a toast and closes". I'll extend it to say that it closes directly because nothing is left to discard, so a later reader does not route it through `leave()` by mistake.

While a submission is in flight, `DialogCallback` shows its "正在提交..." progress dialog. That dialog probably receives the back key first, so the confirmation does not compete with it. This still needs checking against how `DialogCallback` configures cancelability. Whatever it does, the worst outcome is that the user is asked before leaving a form whose request is already on its way. That is acceptable. The customer-service row and the submit validation are not touched: their toasts, their order and the request parameters stay exactly as they are. The file's header comment gets one added sentence about the confirmation, so the summary stays accurate.

Callers are unaffected. `MineFragment` still opens the screen with `ActivitySkipUtil.skip`. The generated view binding still calls the public `onClick(View)` with the same ids. No bound field or public method changes name. The new members are private, apart from the two framework overrides.

A test should pin down a few cases. With all fields empty or whitespace-only, both the back key and the action bar arrow finish the activity without showing a dialog. With any single field holding non-blank text, both exits show the dialog and the activity stays open. The positive button finishes the activity and the negative button leaves the text in place. A second tap on the arrow while the dialog is showing does not open another one. After a successful submission with all fields filled, the activity finishes without any prompt.

@@ -2,10 +2,12 @@
  * Collects a company name, a contact name, a phone and a proposal text, then posts them to the
  * server once all four are filled in. A separate row starts a customer-service call instead. Each
  * field is read trimmed both when checked and when sent, so whitespace-only input counts as empty.
- * An analytics event is logged every time the screen is created.
+ * An analytics event is logged every time the screen is created. Leaving by the back arrow or the
+ * back key while any field holds non-blank text asks for confirmation first.
  */
 package com.drametro.oillogistics.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // Kept so a second tap does not stack another dialog, and so it can be dismissed when the
+    // screen is destroyed.
+    private AlertDialog discardDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_service_cooperation;
@@ -51,16 +57,62 @@
     protected void initViewAction(Bundle savedInstanceState) {
         // Umeng counts the business_cooperation event each time this screen is set up.
         MobclickAgent.onEvent(this, "business_cooperation");
-        actionbar.setLeftListener(v -> {
-            // The keyboard is hidden before finishing, so it does not stay open over the previous
-            // screen.
-            AppTools.hideSoftInput(this);
-            finish();
-        });
+        actionbar.setLeftListener(v -> leave());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes at once when nothing has been typed; otherwise asks first, so a half-written request
+     * is not thrown away by a stray tap on the back arrow or the back key.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("合作信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> closeScreen())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Uses the same trimmed reading as the submit checks, so whitespace-only fields count as empty
+     * here too.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isNullOrEmpty(etCompany.getText().toString().trim())
+                || !StringUtils.isNullOrEmpty(etName.getText().toString().trim())
+                || !StringUtils.isNullOrEmpty(etPhone.getText().toString().trim())
+                || !StringUtils.isNullOrEmpty(etContent.getText().toString().trim());
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden before finishing, so it does not stay open over the previous
+        // screen.
+        AppTools.hideSoftInput(this);
+        finish();
     }
 
     /**
@@ -101,7 +153,8 @@
 
     private void sub() {
         // Posts the four trimmed values. The dialog callback shows "正在提交..." while the request
-        // runs, and on success the screen shows a toast and closes.
+        // runs, and on success the screen shows a toast and closes directly, without the discard
+        // confirmation, since nothing is left unsent.
         OkGo.<BaseResponse<String>>post("https://www.oil-logistics.example/api/cooperation/business")
                 .tag(this)
                 .params("company_name", etCompany.getText().toString().trim())
